The batch helper computes Content-Length from UTF-8 bytes so that non-ASCII titles get the right length, but no case ever sends one. A page with a non-ASCII title should go through a change set and read back intact, so a character-count slip in the lengths gets caught.

The part helper writes each inner request's Content-Length as body.getBytes(StandardCharsets.UTF_8).length. Its comment promises that non-ASCII titles still get the right length. Every title the tests send today is plain ASCII: "Batch page", "Rolled back", "Kept", "No claim" and the JSON title. For these the byte count and the character count are the same number. So if part ever went back to body.length(), or if the service misread the length, every current case would still pass.

I want a case whose bytes and characters differ. The title "Über café" works, written with \u escapes so the source stays ASCII. It has 9 characters but 11 UTF-8 bytes, because Ü and é take two bytes each. With the present byte count, the Atom entry built by atomPage reaches the service whole. With a character count, the last two bytes of the entry would be cut off, the closing XML would break, and the insert would fail. I build the case through batch, changeSet, part and atomPage like the other inserts. The only change is the title, so the case checks the length logic and not some other path. Page 206 is not used by any other test, and loadContent clears publication 20, so reruns stay clean.

The case checks three things. The batch answers 202. Exactly one "HTTP/1.1 201 Created" appears. Reading back Pages(ItemId=206,PublicationId=20) contains the title inside a title element, the same way the first test reads back "Batch page". The read-back assertion depends on the body reaching the service as UTF-8 and the Atom feed writing the characters as they are rather than as entities. That is probably how send and get handle strings already, but it should be confirmed when the case runs. I leave JSON aside because the first test already covers the JSON path, and the length logic does not depend on the format.

The class header comment lists what the tests cover, so I add the non-ASCII title to that list. No existing assertion changes.

@@ -6,7 +6,7 @@
  * Content-Type header, and batch puts change sets between batch_ delimiters. postBatch recovers
  * the boundary from the body's first line, so every body it sends must start with a delimiter
  * line. The tests cover Atom and JSON inserts, rollback of one failing change set, $links link and
- * unlink, a missing post claim and an unparsable body.
+ * unlink, a title with non-ASCII characters, a missing post claim and an unparsable body.
  */
 package com.telmerex.webservices.odata;
 
@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void nonAsciiTitleIsSentWithItsByteLength() throws Exception {
+        // "Über café" has 9 characters but 11 UTF-8 bytes; a Content-Length counted in characters
+        // would cut the end off the entry and the insert would fail.
+        String title = "\u00dcber caf\u00e9";
+        String body = batch("b8", changeSet("c1",
+                part("POST", "Pages", "application/atom+xml", null, atomPage(206, title))));
+
+        HttpResponse<String> response = postBatch(body);
+
+        assertEquals(202, response.statusCode());
+        assertEquals(1, count(response.body(), "HTTP/1.1 201 Created"));
+        assertTrue(get("/odata.svc/Pages(ItemId=206,PublicationId=20)").body().contains("<title>" + title + "</title>"));
+    }
+
+    @Test
     public void linksPartsLinkAndUnlinkAComponentPresentation() throws Exception {
         String svc = base + "/odata.svc/";
         // $links parts use absolute URIs, and the body names the target entry in a uri element
